The uploader tests only show half of the failure story. A refused login leaves the payment files and payments alone, but no test shows that the next run with working credentials actually sends those kept files and marks both payments. Nothing covers a server that cannot be reached at all. The refused-login case checks only P0001's transfer id. The partial-regeneration case never checks which payments ended up marked, or that the excluded P0003 stayed out of the file. Failure handling is what matters in a scheduled bank upload, so these paths need tests.

The test class starts a fresh SFTP server and reloads the sample data before every test, and stops the server afterwards. It has three scenarios. The first runs the scheduler and checks the consolidated file and the transfer ids. The second pre-generates P0001's file and checks that only P0002's is rebuilt. The third breaks the password in PAY_INT_ARGS and checks that the upload fails, nothing reaches the server, the three files stay in XML_FILES, and P0001 has no BANK_TRANSFER_ID.

The third test is where the gap is. Keeping the files after a failed upload only matters if a later run picks them up. The test proves that they survive, but not that they are ever sent or that the payments get marked once they are. A job that kept the files and then regenerated duplicates, or never marked the payments, would pass every test here. The same test reads back only P0001's transfer id, so a failure path that marked P0002 alone would also go unnoticed.

The header check in the first test is `<NbOfTxs>2</NbOfTxs>` followed by `<CtrlSum>3900.50</CtrlSum>`. For the recovery case I expect exactly that header again. The failed run rebuilds P0001's and P0002's files and keeps them. The second run should find nothing missing, rebuild nothing, and send one file with the two transactions. If the job wrongly rebuilt files despite the kept ones, the count or the control sum would most likely come out wrong, or the template-only check on XML_FILES would fail. So a new test breaks the password and confirms the failure prefix "SFTP upload failed: ". It then puts 'bank-secret' back with the same REPLACE statement in the other direction and uploads again. It requires one file on the server, the same header, a result ending in ": " plus that file name, the file name as BANK_TRANSFER_ID on both payments, and only HSBC_pain001_template.xml left in XML_FILES.

Checking both payments' transfer ids now happens in several places: once in the scheduler test, in the refused-login test, in the recovery test, and in a partial-regeneration check. So I introduce a small helper that asserts one expected value for P0001 and P0002 together. With null it states that neither payment is marked. That sharpens the refused-login test, which today checks only P0001. In the scheduler test it replaces the two existing equalities with the same two checks, so nothing loosens. Once the refused-login test uses the helper, assertNull has no remaining user, so its import goes.

The partial-regeneration test sets P0003 to confirmed with a NET_AMT of -100 and relies on it not being counted. It checks that the result names the uploaded file and that the count is 2. It does not check that the two uploaded payments now carry that file name, or that P0003's PmtInfId is absent from the XML. A count of 2 could in principle come from P0001 plus P0003 if P0002 were dropped. So I add assertFalse on `<PmtInfId>P0003</PmtInfId>`, which needs the assertFalse import, and a call to the helper with the uploaded file name. I deliberately do not assert anything about P0003's own BANK_TRANSFER_ID. The sample data may give it a value, and I have no grounds to pin one.

The other missing case is a server that is not there. The test holds the SshServer it started, so it can stop it before uploading. The connection then fails before any login is tried. The refused-login path returns text starting with "SFTP upload failed: ". A connect failure is probably caught by the same handler, and that is the behaviour I want to pin: the job must not crash the scheduler or drop the files. After the failed call the test expects no file in SFTP_FOLDER, three files in XML_FILES, and no transfer id on either payment. SFTP_FOLDER is a local directory the server serves from, so listing it still works with the server stopped.

That test means the AfterEach stop runs on an already stopped server. Apache SSHD's stop on a stopped server is probably a harmless no-op. The AfterEach comment about freeing the port even when an assertion fails stays true, so I leave it alone.

Here is an example for the recovery test. With PAY_INT_ARGS changed to contain "wrong", the first upload returns a string starting with "SFTP upload failed: ". SFTP_FOLDER has 0 entries and XML_FILES has 3, both ids are null, and today's tests stop there. After the reverse REPLACE, the second upload should return text ending in ": " plus the single file name. The file should carry NbOfTxs 2 and CtrlSum 3900.50, both ids should equal that name, and XML_FILES should hold only the template.

The unreachable case runs like this. Today a stopped server has no test at all. With the new test, `server.stop()` followed by `upload()` must give the failure prefix, with 0 files on the server, 3 local files, and null ids for P0001 and P0002.

I keep the edits inside this class and use only what it already calls: SampleData's query, files, folders and server, the uploader, and UNSHSBC. The file's header comment lists what the tests check, so it has to mention the recovery run and the unreachable server as well. No existing assertion is dropped or weakened. The refused-login test gains a P0002 check, and the partial-regeneration test gains the marking and the P0003 exclusion checks.

@@ -2,14 +2,15 @@
  * Runs ScheduledSFTPUploader against freshly loaded sample data and an SFTP server started for
  * each test on a free port. The tests check that the job rebuilds only the payment files still
  * missing and uploads one consolidated file. They also check that the paid transactions get that
- * file's name as BANK_TRANSFER_ID and that a refused login leaves both files and payments as they
- * were.
+ * file's name as BANK_TRANSFER_ID and that a refused login or an unreachable server leaves both
+ * files and payments as they were. A later run with a working login must then send the kept files
+ * and mark both payments.
  */
 package ibase.bankIntegration.scheduledSFTP;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ibase.bankIntegration.SampleData;
@@ -53,6 +54,13 @@
 		return Files.readString(SampleData.SFTP_FOLDER.resolve(files[0]));
 	}
 
+	static void assertTransferIds(String expected) throws Exception {
+		// Both sample payments travel in the same file, so they must always carry the same id;
+		// null means neither was marked as sent.
+		assertEquals(expected, SampleData.query(TRANSFER_ID, "P0001"));
+		assertEquals(expected, SampleData.query(TRANSFER_ID, "P0002"));
+	}
+
 	@Test
 	void scheduleRegeneratesMissingFilesAndUploadsThemOnce() throws Exception {
 		new ScheduledSFTPUploader().schedule(Files.readString(Path.of("stubs/schedule.xml")));
@@ -62,8 +70,7 @@
 		// also fixes the layout between the two header elements.
 		assertTrue(xml.contains("<NbOfTxs>2</NbOfTxs>\n\t\t\t<CtrlSum>3900.50</CtrlSum>"), xml);
 		assertTrue(xml.contains("<PmtInfId>P0001</PmtInfId>") && xml.contains("<PmtInfId>P0002</PmtInfId>"), xml);
-		assertEquals(fileName, SampleData.query(TRANSFER_ID, "P0001"));
-		assertEquals(fileName, SampleData.query(TRANSFER_ID, "P0002"));
+		assertTransferIds(fileName);
 		// After a successful upload only the template is left.
 		assertArrayEquals(new String[] { "HSBC_pain001_template.xml" }, SampleData.files(SampleData.XML_FILES));
 
@@ -83,8 +90,12 @@
 				Timestamp.valueOf("2026-12-01 12:00:00"), "P0003");
 		String result = upload();
 		String xml = uploaded();
-		assertTrue(result.endsWith(": " + SampleData.files(SampleData.SFTP_FOLDER)[0]), result);
+		String fileName = SampleData.files(SampleData.SFTP_FOLDER)[0];
+		assertTrue(result.endsWith(": " + fileName), result);
 		assertTrue(xml.contains("<NbOfTxs>2</NbOfTxs>"), xml);
+		// The two counted payments are the ones sent and marked; the excluded one stays out.
+		assertFalse(xml.contains("<PmtInfId>P0003</PmtInfId>"), xml);
+		assertTransferIds(fileName);
 	}
 
 	@Test
@@ -96,6 +107,33 @@
 		// Three files: the template plus the two rebuilt payment files, which are kept because the
 		// upload failed.
 		assertEquals(3, SampleData.files(SampleData.XML_FILES).length);
-		assertNull(SampleData.query(TRANSFER_ID, "P0001"));
+		assertTransferIds(null);
+	}
+
+	@Test
+	void uploadAfterRefusedLoginSendsTheKeptFiles() throws Exception {
+		SampleData.query("UPDATE BANK SET PAY_INT_ARGS = REPLACE(PAY_INT_ARGS, 'bank-secret', ?)", "wrong");
+		assertTrue(upload().startsWith("SFTP upload failed: "));
+		// Restoring the password lets the next run send the files the failed run kept, without
+		// rebuilding them a second time.
+		SampleData.query("UPDATE BANK SET PAY_INT_ARGS = REPLACE(PAY_INT_ARGS, 'wrong', ?)", "bank-secret");
+		String result = upload();
+		String xml = uploaded();
+		String fileName = SampleData.files(SampleData.SFTP_FOLDER)[0];
+		assertTrue(result.endsWith(": " + fileName), result);
+		assertTrue(xml.contains("<NbOfTxs>2</NbOfTxs>\n\t\t\t<CtrlSum>3900.50</CtrlSum>"), xml);
+		assertTransferIds(fileName);
+		assertArrayEquals(new String[] { "HSBC_pain001_template.xml" }, SampleData.files(SampleData.XML_FILES));
+	}
+
+	@Test
+	void unreachableServerKeepsFilesAndPayments() throws Exception {
+		// With the server stopped the connection itself fails, before any login is tried.
+		server.stop();
+		assertTrue(upload().startsWith("SFTP upload failed: "));
+		assertEquals(0, SampleData.files(SampleData.SFTP_FOLDER).length);
+		// The template plus the two rebuilt payment files stay for the next run.
+		assertEquals(3, SampleData.files(SampleData.XML_FILES).length);
+		assertTransferIds(null);
 	}
 }
